Required fields always get a hard-coded '*' appended to their header title, and nothing can change it. Some forms need a different marker, such as " (required)" or none at all. Make the marker configurable per view. Fields that set nothing should still show '*'.

Today the required marker lives in one expression in UpdateRequiredLabel: the header text becomes originalHeader + (IsRequired() ? "*" : ""). SetTitle and SetHeaderLabel both end by calling UpdateRequiredLabel with an empty FormViewState. Because that state's Required is null, the early return is skipped and the header is rebuilt. So the '*' is applied in a single place, but nothing outside that line can influence it. A form that wants a worded marker, or no marker because it shows requiredness another way, has no option short of overriding header handling in every subclass.

I'll keep the marker in a private field that defaults to "*", so every existing view renders exactly as before. A public setter will change it. I prefer a setter over a public field because the header may already be built when the marker changes. The setter stores the value and then calls UpdateRequiredLabel with a new FormViewState, which rebuilds the header immediately, just as SetTitle does. Making UpdateRequiredLabel public, or adding a parameter to SetTitle, would push the refresh onto callers or change signatures that subclasses such as FormEditTextView probably rely on.

There are some edge cases. A null marker is stored as an empty string, so the concatenation never produces "null". Calling the setter before SetHeaderLabel or SetTitle is safe, because UpdateRequiredLabel returns early when headerLabel is null or originalHeader is blank, and the stored marker is used once the title arrives. Calling it after Dispose is also harmless for the same reason. Four comments mention the '*' literally: the class doc, the originalHeader doc, the note inside SetTitle and the UpdateRequiredLabel javadoc. All four must now talk about the required marker. A test should check three things: the default still gives "Name*", a custom marker replaces it, and a non-required field shows only the title.

Here is an example. Take title "Name" with IsRequired true. Today the header reads "Name*", and without the setter it still does. After setRequiredMarker(" (required)") it reads "Name (required)" at once. After setRequiredMarker(null) it reads "Name". With IsRequired false, the header stays "Name" whatever the marker is.

@@ -33,9 +33,13 @@
     private TextView headerLabel;
     private View view;
     /**
-     * Title without the '*'; UpdateRequiredLabel rebuilds the header text from it.
+     * Title without the required marker; UpdateRequiredLabel rebuilds the header text from it.
      */
     private String originalHeader;
+    /**
+     * Text appended to the title of a required field, '*' unless changed with setRequiredMarker.
+     */
+    private String requiredMarker = "*";
     public String Scope;
     public FormViewState ViewState;
     public FormViewState InitialViewState;
@@ -154,7 +158,7 @@
         this.headerLabel.setVisibility(StringUtils.IsNullOrWhiteSpace(title) ? View.GONE : View.VISIBLE);
 
         // An empty FormViewState has Required null, so UpdateRequiredLabel skips its early return
-        // and appends '*' whenever IsRequired is true.
+        // and appends the required marker whenever IsRequired is true.
         UpdateRequiredLabel(new FormViewState());
     }
 
@@ -342,7 +346,7 @@
 
     /**
      * Returns early when the new state's Required is set and already equals IsRequired; otherwise
-     * the header becomes the original title, plus '*' if required.
+     * the header becomes the original title, plus the required marker if required.
      */
     private void UpdateRequiredLabel(FormViewState newViewState) {
         if (this.headerLabel == null || StringUtils.IsNullOrWhiteSpace(this.originalHeader)) {
@@ -351,7 +355,16 @@
         if (newViewState.Required != null && IsRequired() == newViewState.Required) {
             return;
         }
-        this.headerLabel.setText(this.originalHeader + (IsRequired() ? "*" : ""));
+        this.headerLabel.setText(this.originalHeader + (IsRequired() ? this.requiredMarker : ""));
+    }
+
+    /**
+     * Sets the text appended to the title of a required field. Null means no marker. The header
+     * is refreshed right away.
+     */
+    public void setRequiredMarker(String marker) {
+        this.requiredMarker = marker != null ? marker : "";
+        UpdateRequiredLabel(new FormViewState());
     }
 
     /**
